The three parsers that turn stage options into profiling settings each repeat the same steps: cast the option to a string, build a type reference, create a JSON mapper and read the value. The rules option and the rule options option even declare the same map type twice, word for word. Any fix or adjustment to how options are read has to be made in three places and kept in step by hand. I want option parsing written once, so the parsers only say what differs. What each parser returns, including for absent options, must stay exactly as it is today.

The stage builds its runtime settings from three options that arrive as JSON strings: the rules, the internal fields and the rule options. Each has its own private parser, and all three follow the same recipe. If the option object is non-null, it is cast to String, a TypeReference is built inline for the target type, a fresh ObjectMapper is created and readValue does the work. The parsers differ in only three ways: the target type, what they return when the option is absent, and the fold that getDataMapSchema applies after parsing.

getRulesInfo and getRuleOptions are the clearest case. Both build a TypeReference for a map from String to a map from String to Object. They declare it the same way, both as an anonymous subclass created inline. Their only difference is the fallback: getRulesInfo returns a new empty HashMap and getRuleOptions returns null. getDataMapSchema reads a List of Field instead, then folds it into a name-to-type map. Its parsing preamble is the same cast, TypeReference and mapper sequence.

That duplication is the weakness I want to remove. The comment about a new ObjectMapper per call, and malformed JSON surfacing as IOException, sits only in getRulesInfo, though it holds for all three. Any change to how an option string becomes an object means touching three methods. The rule map type is also spelled out twice in full.

My plan is a single private generic helper, readJsonOption. It takes the raw option object and a TypeReference of T. It returns null when the option is null, and otherwise casts the option to String and hands it to a new ObjectMapper. The repeated rule map type becomes one private static final TypeReference field, RULE_OPTIONS_TYPE. A TypeReference carries no mutable state, so one instance can serve both callers. The explanatory comment about the per-call mapper and the IOException moves into the helper's Javadoc, where it now covers every option.

I am deliberately not making the ObjectMapper a shared field. Doing so would change threading and lifetime assumptions, which is outside this change. The helper keeps creating one per call, exactly as the three methods do now.

With that helper, getRuleOptions becomes a single return of readJsonOption with RULE_OPTIONS_TYPE. Its behaviour is identical: null in, null out, and otherwise the parsed map. getRulesInfo needs its empty-map fallback. The obvious shortcut is to call the helper and replace a null result with a new HashMap. That shortcut quietly changes one edge case. If the option is the JSON literal null, readValue returns null. Today getRulesInfo passes that null straight through. With the shortcut it would become an empty map, and the rules loop in createProfileRuntimeSettings would suddenly succeed where it now fails. So getRulesInfo keeps its test on the raw option: if rules is null it returns a new HashMap, and otherwise it returns whatever the helper parses, a null result included.

getDataMapSchema gets the same care. It tests inputSchema for null first and returns null, as it does today. Then it reads the list through the helper with an inline TypeReference of List of Field, and builds the name-to-type map with the unchanged loop. I could have the helper's own null return stand in for the early check. But then a JSON null literal would yield a null schema instead of failing in the loop with a NullPointerException, so I keep the explicit check. Later duplicates still overwrite earlier ones, because the put loop stays the same. Two fields named id, first with type string and then integer, still leave id mapped to integer, so the Javadoc stays accurate.

For concrete values, take a rules option of {"a":{"x":1}}. Today getRulesInfo returns a map with key a mapped to a map with x mapped to 1. With the helper, the same cast and the same readValue on the same type give the same result. An absent rules option gives an empty HashMap both before and after. An absent rule options option gives null both before and after. For internal fields holding a single field named id with type string, the result is a map of id to string either way. The Field list is still deserialized by Jackson with the same TypeReference shape.

Failure paths stay where they are. A non-string option still fails the String cast with a ClassCastException, now thrown from inside the helper rather than the individual parser. Malformed JSON still throws an IOException from readValue. All three parsers still declare IOException, and createProfileRuntimeSettings passes it on as before. The Javadoc on getRulesInfo still says a non-string value fails the cast. That stays true, and the getRuleOptions Javadoc comparing it to getRulesInfo stays accurate too.

Nothing outside the parsers needs to change. createProfileRuntimeSettings calls the same three private methods with the same arguments and gets the same values back. No public signature, option name or stored format is involved, and all of the touched members are private. The two existing imports, TypeReference and ObjectMapper, already cover everything the helper uses.

A test should pin down the cases where the refactor could drift. These are an absent rules option, which must give an empty map and not null. An absent rule options or internal fields option must give null. A well-formed rules string must round-trip into the expected nested map, and a duplicate field name must keep the later type. The JSON null literal for the rules option must still yield null rather than an empty map. It is also worth asserting that malformed JSON in any of the three options still surfaces as an IOException from settings creation, so execute can probably keep wrapping it in a StageException.

@@ -44,6 +44,13 @@
 @DataflowStage(name = "Profiler", isService = false, isPalette = false, isPassthrough = false)
 public class ProfilerStage implements Stage {
 
+    /**
+     * Type of the rules and rule options, each a JSON object mapping a rule name to its option map.
+     */
+    private static final TypeReference<Map<String, Map<String, Object>>> RULE_OPTIONS_TYPE =
+            new TypeReference<Map<String, Map<String, Object>>>() {
+            };
+
     private ProfilingDataStoreClientFactory profilingDataStoreClientFactory;
     private RulesDeploymentManagerImpl rulesDeploymentManager;
     private StatisticsManager statisticsManager;
@@ -162,20 +169,27 @@
 
 
     /**
+     * Parses a stage option holding a JSON string into the given type, or returns null when the
+     * option is absent. A non-string value fails the cast. A new ObjectMapper is made per call;
+     * malformed JSON throws an IOException, which execute turns into a StageException.
+     */
+    private <T> T readJsonOption(Object option, TypeReference<T> type) throws IOException {
+        if (option == null) {
+            return null;
+        }
+        return new ObjectMapper().readValue((String) option, type);
+    }
+
+    /**
      * Parses the rules option as JSON mapping each rule name to its option map. Returns an empty
      * map when the option is absent; a non-string value fails the cast.
      */
     private Map<String, Map<String, Object>> getRulesInfo(Object rules) throws IOException {
 
-        if (rules != null) {
-            String ruleNamesAsJSON = (String)rules;
-            TypeReference<Map<String, Map<String, Object>>> type = new TypeReference<Map<String, Map<String, Object>>>() {
-            };
-            // A new ObjectMapper is made per call; malformed JSON throws an IOException, which
-            // execute turns into a StageException.
-            return new ObjectMapper().readValue(ruleNamesAsJSON, type);
-        }
-        return new HashMap<>();
+        if (rules == null) {
+            return new HashMap<>();
+        }
+        return readJsonOption(rules, RULE_OPTIONS_TYPE);
     }
 
     /**
@@ -184,19 +198,17 @@
      * keeps the later type, so fields id:string then id:integer give id mapped to integer.
      */
     private Map<String, String> getDataMapSchema(Object inputSchema) throws IOException {
-        if (inputSchema != null) {
-            String fields = (String)inputSchema;
-            TypeReference<List<Field>> type = new TypeReference<List<Field>>() {
-            };
-            List<Field> fieldsList = new ObjectMapper().readValue(fields, type);
-
-            Map<String, String> fieldsSchema = new HashMap<>();
-            for(Field field : fieldsList) {
-                fieldsSchema.put(field.getName(), field.getType());
-            }
-            return fieldsSchema;
-        }
-        return null;
+        if (inputSchema == null) {
+            return null;
+        }
+        List<Field> fieldsList = readJsonOption(inputSchema, new TypeReference<List<Field>>() {
+        });
+
+        Map<String, String> fieldsSchema = new HashMap<>();
+        for(Field field : fieldsList) {
+            fieldsSchema.put(field.getName(), field.getType());
+        }
+        return fieldsSchema;
     }
 
     /**
@@ -204,12 +216,6 @@
      * but returns null instead of an empty map when the option is absent.
      */
     private Map<String, Map<String, Object>> getRuleOptions(Object ruleOptions) throws IOException {
-        if (ruleOptions != null) {
-            String ruleOptionsAsJSON = (String)ruleOptions;
-            TypeReference<Map<String, Map<String, Object>>> type = new TypeReference<Map<String, Map<String, Object>>>() {
-            };
-            return new ObjectMapper().readValue(ruleOptionsAsJSON, type);
-        }
-        return null;
+        return readJsonOption(ruleOptions, RULE_OPTIONS_TYPE);
     }
 }
